On the WebRTC path the player callback never hears anything about the connection. The NodePlayer path reports FAILED when playback errors. A WebRTC stream, though, can fail to build its offer, have its play request rejected by the server or fail outright, or drop and later recover, and the screen just stays black or frozen with no signal to the activity. The WebRTC path should report its connection state changes, and these failures, through the existing connection callback. Reports should arrive on the main thread. A stream that has already been disposed or replaced should not send stale reports.

The fragment has two playback engines. The PlayerCallBack interface has onConnectionChange, which takes a PeerConnection.PeerConnectionState, so the contract was plainly designed around WebRTC states. Today, though, the only caller of onConnectionChange is the NodePlayer delegate. It passes FAILED when the player raises event 1003. On the WebRTC path the observer given to createPeerConnection only overrides onAddStream, so the activity learns nothing about how the connection is doing.

The signalling code has three silent dead ends, and the comments admit them. In onNext, a non-zero response code is dropped, and the comment says this leaves the connection with only its local description. In onError the throwable is passed to the superclass and printed, and nothing else happens. In onCreateFailure the body is empty, and the comment says the callback hears nothing. Take one example. The play request returns a response with code 400. Today onNext skips the setRemoteDescription branch and returns. The surface renderer stays visible with no video, and the activity has no way to show a retry prompt or switch streams. With the change, the same response makes the callback receive FAILED.

Besides signalling failures, the connection itself can go through CONNECTING, CONNECTED, DISCONNECTED, FAILED and CLOSED. PeerConnectionObserver is in the same package and probably implements PeerConnection.Observer. In the libwebrtc versions that support unified plan and addTransceiver, onConnectionChange is part of that observer. Either it is a default method in the interface or the adapter overrides it, so an @Override in the anonymous subclass compiles in both cases. I forward every state rather than only FAILED. The callback's parameter type already carries the full enum, and an activity that wants to hide a loading overlay needs CONNECTED just as much as it needs FAILED. This is a change callers will notice: they now receive states other than FAILED. An implementation that only acts on FAILED, probably the common case given the NodePlayer path, keeps working unchanged.

Threading needs care. Observer callbacks from a PeerConnection run on libwebrtc's signalling thread, not on the main thread. Callers probably update views in their callbacks, so I post each report through a Handler bound to the main looper. The HTTP results already arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). I still route them through the same posting helper so that one rule covers every WebRTC report. The cost is one extra hop through the main queue, and it keeps the ordering simple. onCreateFailure, like the observer, probably runs off the main thread, and the helper takes care of that too.

Then there are stale reports. A posted runnable can sit in the queue after disposePlayer or onDestroyView has torn the connection down. Also, an earlier connection's observer could fire while a later one is being built, since streamUpdate after disposePlayer builds a new one. If the activity received FAILED from a connection it has already thrown away, it might react by restarting a healthy stream. So I give each connection a generation number. initPullRTC takes a new one from a counter and captures it as a final local. disposePlayer and onDestroyView advance the counter. The posted runnable only calls the callback when its generation still equals the current one. The counter is only touched on the main thread: initPullRTC runs from onResume or streamUpdate, disposal happens in lifecycle methods, and the runnables run on the main looper. So a plain int field is enough, with no volatile or atomic.

I considered comparing the connection object instead, checking whether it is still pullConnection. The observer is created before createPeerConnection returns, so it cannot easily refer to its own connection. The HTTP callbacks would also need that reference. A captured integer is simpler and covers the case where pullConnection has been set to null. There is one more reason against the object check: disposing the connection may itself trigger a CLOSED report from the native side. With the generation advanced first in disposePlayer, any such report is dropped. That seems right, because the caller asked for the teardown and does not need to hear about it.

In onDestroyView I also clear every pending message from the handler. Nothing should be delivered after the view is gone, and the handler is created with the fragment, so it would otherwise hold runnables that capture the fragment. The generation check would drop them anyway. Removing them just avoids holding the fragment in the queue for no reason. In disposePlayer the fragment stays alive and a new stream may start right after, so there I rely only on the generation bump. Clearing the queue there is unnecessary.

I keep calling the callback directly without a null check, as the NodePlayer path and detectFps do. The interface comment already says setPlayerCallback must run before playback starts, and every activity that creates this fragment sets a callback right after getInstance. Adding a guard only on the WebRTC path would make the two engines behave differently for the same misuse. I update the interface comment, though. It currently says onConnectionChange only gets FAILED from the NodePlayer, which will no longer be true. It should also say that WebRTC reports arrive on the main thread, while the NodePlayer error still arrives on whatever thread its delegate runs on.

The three signalling comments have to change too. "A non-zero code is dropped" becomes a statement that the refusal is reported as a failed connection. The comment saying a failed offer leaves the callback hearing nothing becomes false, so it must now say FAILED is reported. onError keeps printing the stack trace and calls the superclass as before, then reports FAILED. A successful response still builds the answer through convertAnswerSdp and sets it as the remote description exactly as now. The new else branch only runs when the code is non-zero.

The second example is the normal case. The offer is created, the server returns code 0, the answer is set, and ICE completes. Today nothing reaches the callback. With the change the callback probably sees CONNECTING and then CONNECTED, each posted to the main thread. If the network then drops, DISCONNECTED follows, and FAILED too if it does not recover.

A few things stay as they are. NodePlayer reporting does not move. The restart logic in simpleTask and the polling in detectFps are untouched. onSetFailure in the offer observer stays empty: the set operations use SdpAdapter rather than that observer, so it is not the path where failures surface. A failed setRemoteDescription will probably still show up later as the connection never reaching CONNECTED. If it does reach FAILED, that now gets reported.

Tests should pin down a few behaviours. A non-zero response code leads to exactly one FAILED on the callback. A network error on the play request leads to one FAILED. A failed offer creation leads to one FAILED, delivered on the main looper. A state reported by a connection after disposePlayer produces no callback. After disposePlayer and streamUpdate, reports from the new connection do arrive. Nothing is delivered once onDestroyView has run.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -80,8 +82,11 @@
     private PlayerCallBack playerCallback;
     /**
      * Receives player status: onNetworkStatus gets level 0, 1 or 2 from detectFps, and
-     * onConnectionChange gets FAILED on the NodePlayer's error event. Both are called directly, so
-     * setPlayerCallback must run before playback starts.
+     * onConnectionChange gets FAILED on the NodePlayer's error event. On the WebRTC path
+     * onConnectionChange also gets every state change of the connection, and FAILED when the offer
+     * cannot be created or the play request fails or is refused; those reports arrive on the main
+     * thread. All are called without a null check, so setPlayerCallback must run before playback
+     * starts.
      */
     public interface PlayerCallBack{
         void onNetworkStatus(int level);
@@ -279,6 +284,18 @@
     private PeerConnection pullConnection = null;
 
     /**
+     * WebRTC state reports are posted here, since the connection calls its observer on its own
+     * signalling thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Advanced for each new connection and on each disposal; a report only reaches the callback
+     * while the generation it was taken with is still current. Touched only on the main thread.
+     */
+    private int connectionGeneration = 0;
+
+    /**
      * The remote audio track, null until onAddStream delivers one and again after teardown;
      * changeVolume and initOriginalWebRtcPlayer toggle it.
      */
@@ -361,6 +378,10 @@
         svrAlreadyInitialized = true;
     }
     private void initPullRTC(String pullUrl) {
+        // Reports from this connection carry this number, so they are dropped once it is disposed
+        // or replaced.
+        final int generation = ++connectionGeneration;
+
         // With no ICE servers, no STUN or TURN candidates are gathered; unified plan is what
         // allows the per-media transceivers below.
         PeerConnection.RTCConfiguration rtcConfig = new PeerConnection.RTCConfiguration(Collections.emptyList());
@@ -383,6 +404,13 @@
                         }
                     }
                 }
+
+                @Override
+                public void onConnectionChange(PeerConnection.PeerConnectionState newState) {
+                    // Every state is passed on, so callers can tell connecting, connected and
+                    // dropped streams apart.
+                    postConnectionState(generation, newState);
+                }
             });
 
             if (peerConnection != null) {
@@ -415,8 +443,8 @@
                                 new BaseObserver<SrsResponseBean>() {
                                     @Override
                                     public void onNext(@NonNull SrsResponseBean srsResponse) {
-                                        // A non-zero code is dropped, leaving the connection with
-                                        // only its local description.
+                                        // A non-zero code means the server refused the stream,
+                                        // which is reported as a failed connection.
                                         if (srsResponse.getCode() == 0) {
                                             String sdp = srsResponse.getSdp();
                                             SessionDescription answer = new SessionDescription
@@ -425,6 +453,8 @@
                                                             convertAnswerSdp(offerSdp, sdp)
                                                     );
                                             peerConnection.setRemoteDescription(new SdpAdapter("setRemoteDescription"), answer);
+                                        } else {
+                                            postConnectionState(generation, PeerConnection.PeerConnectionState.FAILED);
                                         }
                                     }
 
@@ -433,16 +463,19 @@
                                         super.onError(e);
 
                                         e.printStackTrace();
+                                        postConnectionState(generation, PeerConnection.PeerConnectionState.FAILED);
                                     }
                                 }
                         );
                     }
                 }
 
-                // A failed offer is ignored: no play request is sent and the callback hears
-                // nothing.
+                // A failed offer sends no play request; the callback is told the connection
+                // failed.
                 @Override
-                public void onCreateFailure(String s) {}
+                public void onCreateFailure(String s) {
+                    postConnectionState(generation, PeerConnection.PeerConnectionState.FAILED);
+                }
 
                 @Override
                 public void onSetFailure(String s) {}
@@ -454,6 +487,21 @@
         // Assigned as soon as createOffer is called, without waiting for its callback, so disposal
         // can reach the connection at once.
         pullConnection = peerConnection;
+    }
+
+    /**
+     * Passes a WebRTC connection state to the callback on the main thread, unless the connection
+     * it came from has since been disposed or replaced.
+     */
+    private void postConnectionState(final int generation, final PeerConnection.PeerConnectionState state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == connectionGeneration) {
+                    playerCallback.onConnectionChange(state);
+                }
+            }
+        });
     }
 
     /**
@@ -533,6 +581,8 @@
 
         mBinding.surfaceRenderer.release();
 
+        // Reports still queued or yet to come from this connection are dropped.
+        connectionGeneration++;
         if (pullConnection != null){
             pullConnection.dispose();
             pullConnection = null;
@@ -584,6 +634,9 @@
 
         svrAlreadyInitialized = false;
 
+        // No state report is delivered once the view is gone.
+        connectionGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         if (pullConnection != null){
             pullConnection.dispose();
             pullConnection = null;
